The Vungle banner adapter offers its view as showable as soon as a load has been requested, so an ad that is still loading, or whose load failed, is handed to the screen as if it were ready. Whoever creates the adapter should be able to ask that only an ad that has finished loading is shown. Adapters created as they are today must behave as before.

In loadAd the view gets its listener, load() is called, and the view is stored in bannerView straight after. show then only tests whether bannerView is null. A stored view therefore means that a load was requested, not that it succeeded, and show calls onShowRequested for a banner that may have nothing in it. Nothing in the adapter records the outcome of the load: the only object that hears about it is the AdEventForwarder, which is set directly as adListener.

The simplest idea is to assign bannerView only when the ad has loaded, but destroy and clear work on that field, so a view that is still loading would escape teardown. A single boolean on the adapter is also weak, because a late event from an earlier view could mark a newer load as finished. I prefer a small listener per loadAd call, LoadTracker, which implements BannerAdListener by delegating to the forwarder and overrides only onAdLoaded. Each call replaces loadTracker before load() runs, so an older view can only touch its own tracker, and an early event is not lost either.

The stricter rule has to be optional. The factory builds the adapter with the placements alone, and other code probably relies on getting the view early and letting it fill in place. A second constructor parameter, requireLoaded, with the default false keeps that call compiling and keeps show offering any stored view. For example, if show runs right after loadAd, before onAdLoaded arrives, the local bannerView is non-null today and onShowRequested is called. With requireLoaded false that stays so. With requireLoaded true, loaded is still false, takeIf yields null and show goes to its existing else branch, as if no view were stored. Once onAdLoaded has arrived, both settings give the view.

The order inside onAdLoaded matters: loaded is set before the event is forwarded, so a callback that reacts to the loaded event by calling show at once gets its view. A failed load never sets loaded, so in strict mode show keeps refusing that view until a new loadAd succeeds. After destroy the tracker stays, so a view that had loaded is still returned, as the comment there says; for one that never loaded, strict mode now gives null, and that comment needs to say so. The comment in loadAd about show not checking the load also has to change.

Tests should pin down the default first: show immediately after loadAd returns the view. With requireLoaded true they should cover show before onAdLoaded, after it, from within the callback it triggers, and after a failed load. One more case should call loadAd twice and fire onAdLoaded on the first listener only, expecting show to refuse the second view. It is also worth checking that the forwarder still receives every other event through the tracker.

@@ -20,15 +20,41 @@
 import ads.logging.AdLogger
 import ads.listener.AdEventForwarder
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
+import com.vungle.ads.BannerAdListener
+import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
 import java.lang.ref.WeakReference
 
+/**
+ * With requireLoaded set, show offers the view only once its ad has been reported as loaded. By
+ * default show offers the view as soon as a load has been requested.
+ */
 class VungleBannerAdapter2(
     extras: Map<*, *>,
+    private val requireLoaded: Boolean = false,
 ) : BannerAdapter2 {
 
     private val placementData = VunglePlacementData.fromMap(extras)
+
+    /**
+     * Passes every event on to the forwarder and remembers whether the ad has loaded. Each loadAd
+     * call gets its own tracker, so a late event from an earlier view cannot mark a newer one.
+     */
+    private class LoadTracker(
+        private val delegate: AdEventForwarder,
+    ) : BannerAdListener by delegate {
+        var loaded = false
+            private set
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            // Set first, so the callback can call show while it handles this event.
+            loaded = true
+            delegate.onAdLoaded(baseAd)
+        }
+    }
+
+    private var loadTracker: LoadTracker? = null
 
     /**
      * Returns BannerSizeStandard for every activity, without looking at it.
@@ -73,17 +99,20 @@
         )
 
         listener = delegate
-        view.adListener = delegate
+        val tracker = LoadTracker(delegate)
+        loadTracker = tracker
+        view.adListener = tracker
 
         view.load()
 
         // The view is stored right after load() is called, and show treats any stored view as
-        // showable without checking whether loading finished.
+        // showable unless requireLoaded is set.
         bannerView = view
     }
 
     override fun show(): View? {
-        val bannerView = this.bannerView
+        // With requireLoaded set, a view whose ad has not loaded counts as no view.
+        val bannerView = this.bannerView.takeIf { !requireLoaded || loadTracker?.loaded == true }
         if (bannerView != null) {
             (listener?.ownerRef?.get() as AdCallback?)?.onShowRequested()
         } else {
@@ -95,7 +124,8 @@
 
     /**
      * Notifies onAdClosed before detaching, but unlike clear it keeps bannerView, so a later show
-     * returns the finished view and, with listener null, reports nothing.
+     * returns the finished view (null if requireLoaded is set and the ad never loaded) and, with
+     * listener null, reports nothing.
      */
     override fun destroy() {
         (listener?.ownerRef?.get() as AdCallback?)?.onAdClosed()
